The sport tab only uploads today's count once every 2.5 minutes by wall-clock time. The tests rely on that wait but never check it: the only test that touches it removes the wait with inline reflection, and no test shows that a second count inside the wait stays off the server. Nothing checks that a paused tab uploads nothing either. Add cases showing three things: the screen keeps following the sensor while an upload is held back, the held-back count goes up once the wait is over, and a paused tab sends nothing until it resumes.

The test class hosts the sport tab in a plain activity with a real step service bound. A shadow step-counter sensor feeds readings through counter(), and a TestScheduler drives the 10 s poll. After setUp, the screen shows 8200 against a goal of 10000. walkPastTheServersFigure adds 9000 steps, runs one tick and waits for the medal dialog. By then the server holds 17200, as sensorStepsReachScreenRecordServerAndMedal shows by reading it back.

The upload path has a throttle that the class only mentions in passing. In aNewDaysCountBelowYesterdaysUploadIsUploaded, the comment says "The 2.5 minutes between uploads pass (the throttle reads the wall clock)". The test then sets the fragment's private lastUpdateTime to 0 by reflection, so the new day's 300 steps can go up straight after yesterday's 17200. This means the throttle is real, and every test that needs a second upload has to get around it. Yet no test pins the throttle itself. If it broke so that every poll uploaded, or so that nothing after the first upload ever went up again, the class would not notice. In the second case the new-day test would still pass, because it clears the throttle by hand.

The pause behaviour has the same gap. pausedTabPollsNoMoreAndPollsAgainOnResume shows that a paused tab leaves the screen alone. It says nothing about the server. The readings in that test start from the setUp state, so whether they would be uploaded depends on how the throttle stands at start-up. That test cannot cleanly say anything about uploads.

I want two new cases and a few small helpers they share. The first helper, allowNextUpload, is the reflection moved out of the new-day test. The throttle reads the wall clock, which the TestScheduler does not move, so the only way to "let 2.5 minutes pass" is still to set lastUpdateTime back to zero. Waiting for real time would make the suite take minutes. Naming that step gives a test a clear way to say "the wait is over", and the new-day test uses it instead of its three inline lines.

The second helper, serverHolds(steps), wraps the check the new-day test already uses: BackendServer.userOf(TestSupport.PHONE).steps holding the given Integer for DateUtils.getCurTodayDateStr(). I read the stub server's map directly rather than awaiting getTodayStepInfo through the network wrapper. The check has to sit inside waitFor lambdas, and the existing lambdas never throw, so a helper that might throw a checked exception from await would be awkward there. It needs assertTrue, which is not yet imported next to assertFalse, so I add that import.

The third helper, recordedToday, is the Realm query that the first test and the dead-service test both spell out. It returns the step count of today's first record. I return long rather than int. That works whether getStepNumber yields an int or a long, and assertEquals with an int literal still resolves to the long overload. The dead-service test uses it for its 8200 check, with the same expected value. The first test keeps its own lines, since nothing in it changes.

The throttle case starts from walkPastTheServersFigure, so the server holds 17200 and the upload has just happened. Next comes counter(11000). The last reading was 10000, so the service counts 1000 more, and after a 10 s tick the screen should show 8200 + (11000 − 1000) = 18200. The pause test already shows that each tick refreshes the screen. The throttle must hold this second figure back, so after idling the main looper the server must still hold 17200.

I then advance the clock another 30 s. That is three more polls, still well inside the wall-clock wait because the test runs in well under a second. The server must still hold 17200. This shows the wait is counted from the last upload, not reset or skipped by later polls. After allowNextUpload and one more tick, the test waits until the server holds 18200. It then checks that the screen still reads 18200, that MApp's cached figure is 18200 (as the first test checks 17200 after its upload), and that Realm's record reaches 18200.

For the Realm check I use waitFor rather than a plain assertion. I am not sure whether the record is written on every poll or only with the upload. The first test only shows it equals 17200 once the upload is done. Waiting for the value covers both cases without assuming either.

The pause case also starts from walkPastTheServersFigure, but it calls allowNextUpload before pausing. This matters: without it, a server still at 17200 after the pause could be put down to the throttle, and the test would prove nothing about the pause. With the wait lifted, only the pause can keep the new steps off the server. While paused, counter(12000) adds 2000 to the service's count, and a 10 s tick plus a looper idle must leave both the server at 17200 and the screen at 17200.

After host.resume(), the test repeats clock.triggerActions() until the server holds 19200, which is 8200 + (12000 − 1000). triggerActions runs only actions already due. The existing pause test reaches its 10200 on resume the same way, so resuming probably polls at once without a tick. Once the server holds 19200, the screen must read the same figure. I put this case right after the existing pause test, because it is the server-side half of the same behaviour.

There are edge cases to weigh. The medal dialog from walkPastTheServersFigure stays open in both new cases. That is harmless, because Robolectric dialogs do not block the fragment's polling, and the dead-service test already pauses and resumes with binding going on. A second medal might appear at 18200 or 19200. Neither new case looks at dialogs, so that does not matter. The negative checks depend on the upload being posted and answered on the main looper or handled at once by the stub server. Each negative check is preceded by a main-looper idle, in the same way deadStepServiceLeavesTodaysCountAlone idles before checking that nothing changed.

The new-day test keeps its meaning. It still lifts the wait before its tick and still waits for the server to hold 300 for today's date. Only the reflection and the map lookup move behind names. The class header gets a sentence saying that uploads are throttled by wall-clock time and that tests lift the throttle through allowNextUpload, so a reader of setUp's comment knows why a test resets it.

No existing assertion is dropped or loosened. The dead-service test still asserts 8200 in both the screen and Realm. Every new check is a value that follows from the offset arithmetic the class already documents: 8200 plus the difference between the first reading of 1000 and the latest reading. I change nothing outside this test class. The field name lastUpdateTime, BackendServer's steps map and TestSupport.PHONE are all used exactly as the class already uses them.

@@ -5,7 +5,9 @@
  * computation scheduler is replaced by a TestScheduler so the 10 s poll runs only when the clock
  * moves. setUp waits for the server's figure and the first poll, so each test starts from 8200
  * steps shown against a 10000 goal. Tests then feed readings, move the clock and check the screen,
- * the stub server, Realm and dialogs.
+ * the stub server, Realm and dialogs. Uploads wait 2.5 minutes of wall-clock time between them,
+ * which the TestScheduler does not move, so tests that need the next upload to go out lift that
+ * wait through allowNextUpload().
  */
 package com.weltario.happysport.sport;
 
@@ -16,6 +18,7 @@
 import static com.weltario.happysport.sport.SportTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -146,6 +149,27 @@
     }
 
     /**
+     * Lets the next poll upload at once: the 2.5 minutes between uploads are measured on the wall
+     * clock, so the fragment's last upload time is set back to zero instead of waiting them out.
+     */
+    private void allowNextUpload() throws Exception {
+        Field lastUpdate = SportIndexFragment.class.getDeclaredField("lastUpdateTime");
+        lastUpdate.setAccessible(true);
+        lastUpdate.setLong(fragment, 0);
+    }
+
+    /** Whether the stub server holds the given figure for this phone and today's date. */
+    private boolean serverHolds(int steps) {
+        return Integer.valueOf(steps).equals(BackendServer.userOf(TestSupport.PHONE).steps.get(DateUtils.getCurTodayDateStr()));
+    }
+
+    /** The step count of the first of today's records in Realm. */
+    private long recordedToday() {
+        List<StepRecord> records = new DataManager(new RealmHelper()).queryStepRecordList(0L, DateUtils.getCurTodayDateStr());
+        return records.get(0).getStepNumber();
+    }
+
+    /**
      * Counts 9000 steps: with the offset they show as 17200, which beat the server's figure and
      * are uploaded; then the medal check answers.
      */
@@ -208,6 +232,28 @@
     }
 
     @Test
+    public void pausedTabUploadsNothingUntilItResumes() throws Exception {
+        walkPastTheServersFigure();
+        assertTrue(serverHolds(17200));
+        // The wait between uploads is lifted first, so only the pause can keep the new steps off
+        // the server.
+        allowNextUpload();
+        host.pause();
+        counter(12000);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serverHolds(17200));
+        assertEquals("17200", text(view, R.id.image_view));
+        // The first poll after resume shows and uploads 8200 + (12000 - 1000) = 19200.
+        host.resume();
+        waitFor(() -> {
+            clock.triggerActions();
+            return serverHolds(19200);
+        });
+        assertEquals("19200", text(view, R.id.image_view));
+    }
+
+    @Test
     public void deadStepServiceLeavesTodaysCountAlone() throws Exception {
         // With the tab paused, the intent is mapped to a stub whose step call throws
         // DeadObjectException, which the tab reaches after resume.
@@ -230,8 +276,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Screen and Realm both still hold the server's 8200.
         assertEquals("8200", text(view, R.id.image_view));
-        List<StepRecord> records = new DataManager(new RealmHelper()).queryStepRecordList(0L, DateUtils.getCurTodayDateStr());
-        assertEquals(8200, records.get(0).getStepNumber());
+        assertEquals(8200, recordedToday());
     }
 
     @Test
@@ -249,12 +294,34 @@
         // yesterday's 17200 upload.
         counter(10300);
         // The 2.5 minutes between uploads pass (the throttle reads the wall clock).
-        Field lastUpdate = SportIndexFragment.class.getDeclaredField("lastUpdateTime");
-        lastUpdate.setAccessible(true);
-        lastUpdate.setLong(fragment, 0);
+        allowNextUpload();
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         // Passes once the server holds 300 for today's date.
-        waitFor(() -> Integer.valueOf(300).equals(BackendServer.userOf(TestSupport.PHONE).steps.get(DateUtils.getCurTodayDateStr())));
+        waitFor(() -> serverHolds(300));
+    }
+
+    @Test
+    public void uploadsWaitTheirTurnWhileTheScreenKeepsUp() throws Exception {
+        walkPastTheServersFigure();
+        assertTrue(serverHolds(17200));
+        // One more reading adds 1000: the tick shows 18200, but the upload a moment ago keeps it
+        // off the server.
+        counter(11000);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        waitFor(() -> "18200".equals(text(view, R.id.image_view)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serverHolds(17200));
+        // Three more polls inside the same wait upload nothing either.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serverHolds(17200));
+        // Once the wait is over, the next tick uploads what the screen shows, and Realm keeps it.
+        allowNextUpload();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        waitFor(() -> serverHolds(18200));
+        assertEquals("18200", text(view, R.id.image_view));
+        assertEquals(18200, MApp.getInstance().getTodayStepInfo().stepNumber);
+        waitFor(() -> recordedToday() == 18200);
     }
 
     @Test
